When any of the storage, phone-state or location permissions is refused, the splash shows a dialog. One button offers to open the app's settings page. When the user grants the permissions there and comes back, nothing happens: the splash stays on its last animation frame and never goes on to login, so the app has to be killed and restarted. Pressing Back on the dialog strands the user the same way. Returning from settings should check the permissions again and continue, and the dialog should not be dismissable without a choice.

Today the permission flow runs exactly once. `jumpNextPage` is called from the animation's `onAnimationEnd`. It asks RxPermissions for four permissions and gets back one combined boolean. On true it calls `app.doPermission()`, starts `LoginActivity` and finishes. On false it calls `permissionDialog`. That dialog has two buttons. "知道了" dismisses the dialog and finishes the activity. "去设置" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and calls `startActivity`. The existing comment even says that choosing settings leaves this activity open, and that is the problem. Nothing ever re-runs `jumpNextPage`, so when the user comes back the splash just sits there.

Take a user who denies location on first launch, taps "去设置", enables every permission and presses Back. Under the present lines they land on the splash, which shows the final state of the animation kept by `fillAfter`. No dialog appears and no login opens. Under the new lines the return triggers another permission request. All four permissions are now held, so the request emits true and the user reaches `LoginActivity` exactly as if everything had been granted at first launch. If they come back without granting anything, the request emits false and the same dialog appears again. That loop is driven by the user and always offers a way out.

To detect the return, I set a private boolean `returningFromSettings` just before `startActivity(intent)` in the positive button. I check it in a new `onRestart` override. If it is set, I clear it and call `jumpNextPage()`. `onRestart` fires only when a stopped activity comes back to the foreground. That matches opening the full-screen settings page and returning from it. The flag keeps unrelated restarts, such as pressing Home during the animation, from firing an extra permission request.

One alternative is `startActivityForResult` with a request code and re-checking in `onActivityResult`. I prefer the flag. The settings page never sets a meaningful result, and on some devices the result probably arrives as soon as the other task launches, before the user has done anything. That would re-request at the wrong moment and stack a second dialog over the settings screen. The flag plus `onRestart` depends only on the activity actually coming back into view.

The second gap is the dialog itself. `AlertDialog.Builder` dialogs are cancelable by default. Pressing Back or tapping outside closes the dialog without running either button, and the splash is stranded again with no animation pending and no flag set. Adding `.setCancelable(false)` forces a choice between closing the app and going to settings. Each of those now leads somewhere. This is part of the same purpose, so that every path out of a refusal either finishes the splash or rechecks the permissions.

Edge cases. If the user revokes a permission in settings instead of granting one, the system usually kills the process, and the flag is lost with it. That is harmless, because the recreated activity runs `onCreate`, plays the animation and calls `jumpNextPage` from `onAnimationEnd` anyway. If a permission is set to "don't ask again", RxPermissions emits false without prompting, and the dialog returns, which is the right message. I clear the flag before calling `jumpNextPage`. If that call leads to the settings page again, the positive button sets the flag afresh, so the cycle can repeat as often as needed. Successful paths call `finish()`, so a second pass cannot start `LoginActivity` twice.

Beyond the new field, the override, the flag assignment in the positive button and `.setCancelable(false)`, the only other change is to the comment in the negative button. It says that choosing settings leaves the activity open. That stays true, but it now also has to say that the permissions are checked again on return, so I reword it. Nothing outside this class calls into it, and no method signature changes.

A test should pin down three things. First, after the settings button is tapped and the activity is stopped and restarted with all permissions granted, `LoginActivity` is started and the splash finishes. Second, a restart with permissions still denied shows the dialog again. Third, a restart without the settings button having been tapped does not issue a permission request. A check that the dialog is not cancelable completes it.

@@ -36,6 +36,9 @@
 
     private MyApplication app;
     RelativeLayout rlGuide;
+    // Set when the settings page is opened from the permission dialog, so that coming back
+    // re-checks the permissions instead of leaving the splash idle.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,17 @@
         // directly.
         startAnim();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from this app's settings page: ask again, which either moves on to login
+        // or shows the permission dialog once more.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            jumpNextPage();
+        }
     }
 
     private void startAnim() {
@@ -142,10 +156,13 @@
         new AlertDialog.Builder(this)
                 .setMessage("由于SD卡读写权限被禁用，应用将无法使用。\n您可以到【设置】->【应用管理】里面授权设置")
                 .setTitle("提示")
+                // Back must not dismiss the dialog silently, or the splash would sit there with
+                // nothing left to do.
+                .setCancelable(false)
                 .setNegativeButton("知道了",(dialog,which)  ->   {
                     dialog.dismiss();
-                    // Refusing closes the splash. Choosing settings instead leaves this activity
-                    // open.
+                    // Refusing closes the splash. Choosing settings instead keeps this activity
+                    // open and checks the permissions again when the user comes back.
                     finish();
                 })
                 .setPositiveButton("去设置", (dialog, which) -> {
@@ -154,6 +171,7 @@
                     // The package-scheme URI built from getPackageName targets this app's own
                     // details page.
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    returningFromSettings = true;
                     startActivity(intent);
                 }).show();
     }
